When a deep link cannot be resolved, the splash screen shows a failure snackbar and moves on only after that snackbar has gone. Someone who has already read the message can only swipe it away or wait, and nothing on the screen suggests the swipe. Let a touch anywhere on the splash screen end the error early and continue to the next screen. Touches before the message is fully on screen should not count, and each error must lead to one navigation only, however the message goes away. With no touch, the timing stays as it is.

Today showDeepLinkError builds a Snackbar.Callback that overrides only onDismissed, and that method calls navigateNext on the presenter. The activity passes the callback to SnackbarHelper.showResource and keeps no reference to the snackbar. The next screen therefore depends entirely on the snackbar going away by itself or through its own swipe gesture. On a splash screen there is probably little else to do, so this wait is dead time for anyone who has read the message.

The natural way to shorten the wait is to dismiss the snackbar and let the existing onDismissed path navigate. Calling navigateNext directly from a touch handler would be worse: the snackbar would still be up, its later dismissal would call navigateNext again, and there would be two routes to the next screen. With dismiss(), onDismissed stays the only place that navigates, which agrees with the comment there saying that navigation continues whatever caused the dismissal.

To dismiss the snackbar I need a handle on it. I don't want to assume that showResource returns one, because this call ignores any result. The callback already gives me what I need, since Snackbar.Callback has an onShown method that receives the Snackbar. Storing it there in deepLinkErrorSnackbar also gives the right timing: onShown runs when the entry animation has finished, so a finger that happens to land while the message slides in does not throw it away unread. Nothing in the helper has to change.

For the touch itself I override dispatchTouchEvent and react to ACTION_DOWN. The onUserInteraction hook looks shorter, but it also fires for key events and when the user leaves the activity, and pressing a volume key or going home should not count as having read the error. The event still goes to super.dispatchTouchEvent, so views receive their touches as before. When no error is stored, the override does nothing except forward the event.

Double reporting is the edge case that needs care. A snackbar that is already animating out can be told to dismiss again, either by a second tap or by a tap that lands just after the timeout has started the exit. A swipe that begins with the same touch can overlap with the exit animation too. Each of these can end in a second onDismissed call. I therefore clear deepLinkErrorSnackbar before calling dismiss(), so further taps find nothing, and each callback object also has a finished flag that lets navigateNext run only once per error.

Two errors can also follow each other, because showDeepLinkError is a public method and may be called again while the first message is up. The first snackbar is then dismissed to make room, and its onDismissed must not wipe out a reference that already points to the second one. For that reason onDismissed clears the field only when it holds the same snackbar instance. The first error still navigates when it is replaced, as it does now, and I leave that behaviour alone.

Take an error that is fully shown, followed by two quick taps. Under the present lines the taps reach the views and have no effect on the callback, so navigateNext waits for the timeout or a swipe. Under the new lines the first ACTION_DOWN sets deepLinkErrorSnackbar to null and dismisses the snackbar, the second finds null and returns, and navigateNext runs once when the exit finishes. If the only tap comes during the entry animation, the field is still null and the message stays up for its usual time.

Tests should pin down four things: a touch after onShown dismisses the snackbar and navigates once, a touch before onShown does not dismiss it, a second onDismissed on the same callback does not navigate again, and an untouched error still navigates when it times out. SplashPendingIntentFactory creates an Intent for this activity and ActivityComponent injects it, and neither is affected, because the signature of showDeepLinkError is unchanged and the new state is private. The header comment should mention the early exit, since it describes how the error moves on.

@@ -3,12 +3,13 @@
  * running and tells SplashPresenter, then hands the current intent to the presenter on every
  * start. An intent delivered to an existing instance replaces the stored one before onStart reads
  * it. A deep-link error shows a failure snackbar and moves on only after the snackbar is
- * dismissed.
+ * dismissed. Once the snackbar is fully shown, a touch anywhere on the screen dismisses it early.
  */
 package com.sylebex.ui.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import app.init.NewRelicInitializer
 import app.injection.ActivityComponent
 import app.ui.base.BaseSetupActivity
@@ -28,6 +29,9 @@
     lateinit var newRelicInitializer: NewRelicInitializer
 
     private var alreadyRunning: Boolean = false
+
+    // Set only while a fully shown deep-link error can still be dismissed by a touch.
+    private var deepLinkErrorSnackbar: Snackbar? = null
 
     override fun getScreenName(): String {
         return getString(R.string.activity_splash)
@@ -81,10 +85,36 @@
         getPresenter().handleIntentAsync(intent)
     }
 
+    /**
+     * Lets a touch anywhere on the screen end the deep-link error early. The event itself is still
+     * delivered as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dismissDeepLinkError()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun showDeepLinkError() {
         val callback = object : Snackbar.Callback() {
+            private var finished = false
+
+            override fun onShown(sb: Snackbar?) {
+                super.onShown(sb)
+                deepLinkErrorSnackbar = sb
+            }
+
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                if (deepLinkErrorSnackbar === transientBottomBar) {
+                    deepLinkErrorSnackbar = null
+                }
+                // A touch during the exit animation can cause a second dismissal event.
+                if (finished) {
+                    return
+                }
+                finished = true
                 // Navigation continues whatever caused the dismissal.
                 getPresenter().navigateNext()
             }
@@ -94,6 +124,13 @@
             R.string.simple_deep_link_error,
             SnackbarHelper.SnackbarState.FAILURE,
             callback = callback)
+    }
+
+    private fun dismissDeepLinkError() {
+        val snackbar = deepLinkErrorSnackbar ?: return
+        // Cleared first so that further touches do not dismiss the same snackbar again.
+        deepLinkErrorSnackbar = null
+        snackbar.dismiss()
     }
 
     private fun initNewRelic(){
